Two sync failures caused by bad data are hard to diagnose. An unreadable stored last-synced time can escape a card page request as a raw parse exception or be reported as missing, and an unexpected item in the user response gives only a cast error. An unreadable time should fail that page with its stored text, and syncSelfUser should fail with an IllegalStateException naming the received type.

On SYNCHRONIZE, each page request reads KEY_LAST_SYNCED_TIME_EXCEPT_COLLEAGUE and passes it straight to DateType.DateTimeWithZone.parse in the same expression. Only a null result becomes a failed Single. If parse throws, the exception leaves the lambda before any Single exists, so whoever subscribes to the page never receives it through the error channel. If parse returns null for bad text instead, the user gets a message saying the last synced time is null, although a value is stored. I still have to check which of the two parse does, so the new code should handle both.

The cause is that one variable stands for both the stored text and the parsed time. I keep storedTime separate and run only the parsing step inside runCatching. A null storedTime keeps today's IllegalStateException and its text. A non-null storedTime without a parsed result gives a failed Single whose message quotes the text, with the parse exception as its cause when there is one. Wrapping everything in Single.defer would also route a thrown exception to the subscriber, but it would move the preference read to subscription time and still leave the bare parser message. Falling back to a full fetch would hide the damaged preference, so I leave the failure as a failure.

Take a stored value of "not-a-date". Today the lambda either throws the parser's own exception or returns the error about a null time. Afterwards it returns a Single that fails with: Last synced time "not-a-date" cannot be parsed. With nothing stored, the result is the same error as now, and a valid time still goes to synchronizeBizCards with the same arguments.

syncSelfUser has the same weakness with remote data. The cast to User fails with a ClassCastException for an item of another type, or a NullPointerException for a null item, and neither says that the user response was at fault. A safe cast followed by an IllegalStateException covers both cases; for a null item the message ends in "got null". I report only the class name, because the item itself may hold personal data. The check comes before saveMe, so nothing is saved on failure, as today. The exception type does change, so the comment above the method has to change with it, and any code that catches ClassCastException around this call needs a check, though I expect there is none.

Tests should pin down three page requests: no stored time, malformed text and a valid time. The malformed case should assert that requesting the page does not throw, that the returned Single fails, and that its message contains the stored text. For syncSelfUser, a wrong-typed item and a null item should each give an IllegalStateException and leave saveMe uncalled. The main screen only calls startInitialize on this class, and its signature does not change.

@@ -121,28 +121,38 @@
             // The stored time is read and parsed inside the lambda on each page request, so a
             // value written between pages is used by the next page.
             ColleagueSyncType.SYNCHRONIZE -> TelvaViaSyncPaging { userIds, page, pageSize ->
-                val lastSynced = accountLocalDataSource.userPreferences
+                val storedTime = accountLocalDataSource.userPreferences
                     .getString("KEY_LAST_SYNCED_TIME_EXCEPT_COLLEAGUE", null)
-                    ?.let { DateType.DateTimeWithZone.parse(it) }
-                // A missing time is returned as a failed Single rather than thrown, so the error
-                // reaches whoever subscribes to that page.
-                if (lastSynced == null) {
-                    Single.error(IllegalStateException("synchronize() must not be called when last synced time is null"))
-                } else {
+                val parsed = runCatching { storedTime?.let { DateType.DateTimeWithZone.parse(it) } }
+                val lastSynced = parsed.getOrNull()
+                // A missing time and one that cannot be parsed are both returned as a failed Single
+                // rather than thrown, so the error reaches whoever subscribes to that page.
+                when {
+                    storedTime == null ->
+                        Single.error(IllegalStateException("synchronize() must not be called when last synced time is null"))
+                    lastSynced == null ->
+                        Single.error(
+                            IllegalStateException(
+                                "Last synced time \"$storedTime\" cannot be parsed",
+                                parsed.exceptionOrNull()
+                            )
+                        )
                     // singleOrError makes the Single fail unless the response stream emits exactly
                     // one item.
-                    api.synchronizeBizCards(userIds, lastSynced, page, pageSize, fromDate).singleOrError()
+                    else -> api.synchronizeBizCards(userIds, lastSynced, page, pageSize, fromDate).singleOrError()
                 }
             }
         }
     }
 
     /**
-     * The cast to User throws ClassCastException when the response item has another type, and
-     * nothing is saved then.
+     * Throws IllegalStateException naming the received type when the response item is not a User,
+     * and nothing is saved then.
      */
     suspend fun syncSelfUser() {
-        val user = accountsApi.getUser().item as User
+        val item = accountsApi.getUser().item
+        val user = item as? User
+            ?: throw IllegalStateException("Expected a User in the user response but got ${item?.javaClass?.name}")
         val me = Me(SynchronizedMe.from(user))
         meLocalDataSource.currentSource().saveMe(me)
     }
